The location request that gets injected always asks for high accuracy, even when the driver has battery saver switched on. A phone that is running low then keeps paying for the most expensive kind of positioning, although its owner has asked the system to save power.

While battery saver is on, a newly injected location request should settle for balanced power accuracy. With battery saver off, the request must stay exactly as it is today. The update interval, minimum distance and maximum delay should be the same in both cases. It is fine if a request already in use does not react to a later switch.

`provideLocationRequest` builds every `LocationRequest` with `PRIORITY_HIGH_ACCURACY` as a fixed argument. The interval, the minimum distance and the maximum delay come from `Constants`, and nothing in the method looks at the state of the device. The method already takes an `Application` parameter but never uses it. So the cause is simple: the priority is hard-coded at the one point where the request is assembled, and the object needed to ask the system about battery saver is already there.

Android exposes the battery saver state through `PowerManager.isPowerSaveMode`, and `PowerManager` is a system service that I can get from the application. The Play services `Priority` type has `PRIORITY_BALANCED_POWER_ACCURACY`, which still gives useful positions at a lower power cost. The two priorities below balanced go too far for this app: low power gives only a very rough position, and passive does not trigger any location work of its own. Balanced is the reasonable step down for a driver who still has to be located.

I considered stretching the interval under battery saver as well, since fewer updates also save power. I leave that out. Whatever consumes these positions probably expects them at the configured pace, and a different pace would be a second behaviour change that is harder to judge. Keeping the interval, distance and delay the same means that battery saver affects only how precisely a position is determined, not how often one is asked for.

I also considered a separate `@Provides` method for `PowerManager`, in the style of the other system services, passed to `provideLocationRequest` as a second parameter. That would put a new binding into the singleton component for a single consumer, and it would change the parameter list of an existing provider. A private helper, `locationPriority`, which takes the `Application` that the provider already receives, leaves the set of bindings and every provider signature alone. The generated factories that call into `ApplicationModule.INSTANCE` therefore keep working with the arguments they pass now.

Take a `timePeriod` of 5 as an example. Today the request has a 5000 ms interval and `PRIORITY_HIGH_ACCURACY`, whether battery saver is on or off. With the new code and battery saver off, the result is the same: 5000 ms and `PRIORITY_HIGH_ACCURACY`. With battery saver on, the interval is still 5000 ms, but the priority is `PRIORITY_BALANCED_POWER_ACCURACY`. The distance and delay are computed from the same constants with the same factor of 1000 for the delay, so they match in both cases.

Timing is the main limitation. A `LocationRequest` is given its priority when it is built, so the battery saver state is read once, at the moment of injection. The provider is unscoped, so a later injection reads the state again, but a component that holds on to its request keeps the old priority until it gets a new one. Following the switch live would need a broadcast receiver and a re-registration of location updates, which belongs with the code that owns those updates, not in a module that assembles objects. The comment on the provider should say this plainly, and the file header should mention that this one object depends on device state.

The other edge case is a missing `PowerManager`. Building the request does not depend on any system service today, so a null service should not start to break injection. I use a safe call compared with `true`, which means that a missing service counts as battery saver being off and the request falls back to high accuracy.

A test should pin down three cases by calling the provider with a stubbed `Application`: battery saver off gives high accuracy, battery saver on gives balanced, and a null `PowerManager` gives high accuracy without an exception. The first two cases should also compare the interval, minimum distance and maximum delay, so that nobody later ties the pace to battery saver by accident.

@@ -1,9 +1,10 @@
 /*
  * Gives Hilt's singleton component the Android and Play services objects that the location and
  * notification code needs, and assembles the fused location provider from them. The providers are
- * unscoped, so each injection builds a new object. The FusedAndroidLocationProvider made by the
- * last method gets its LocationManager and FusedLocationProviderClient from the providers above
- * it.
+ * unscoped, so each injection builds a new object. The LocationRequest is the one object that
+ * depends on the state of the device: its priority is lower if battery saver is on when it is
+ * built. The FusedAndroidLocationProvider made by the last method gets its LocationManager and
+ * FusedLocationProviderClient from the providers above it.
  */
 package com.sollevan.zap.zapdriver.di
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.location.LocationManager
+import android.os.PowerManager
 
 import com.sollevan.zap.zapdriver.base.ZapApp
 import com.sollevan.zap.zapdriver.data.location.location_provider.FusedAndroidLocationProvider
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
 
 import dagger.Module
@@ -54,10 +57,32 @@
      * The constants are in seconds and are multiplied by 1000 to get milliseconds; for example, a
      * period of 5 gives a 5000 ms interval. Updates are also held back until the device has moved
      * the minimum distance in meters, and they may be batched up to the maximum delay.
+     *
+     * Battery saver changes only the priority, see [locationPriority]. It is checked once, when
+     * the request is built: a request that is already in use keeps its priority when battery
+     * saver is switched on or off, and the next injection picks up the new state.
      */
     @Provides
     fun provideLocationRequest(application: Application): LocationRequest{
-        return LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, Constants.timePeriod.toLong() * 1000).setMinUpdateDistanceMeters(Constants.distance.toFloat()).setMaxUpdateDelayMillis(Constants.minimumTimeOfSendingLocationSeconds.toLong() * 1000).build()
+        val intervalMillis = Constants.timePeriod.toLong() * 1000
+        val maxUpdateDelayMillis = Constants.minimumTimeOfSendingLocationSeconds.toLong() * 1000
+        return LocationRequest.Builder(locationPriority(application), intervalMillis)
+            .setMinUpdateDistanceMeters(Constants.distance.toFloat())
+            .setMaxUpdateDelayMillis(maxUpdateDelayMillis)
+            .build()
+    }
+
+    /**
+     * Balanced power accuracy while battery saver is on, high accuracy otherwise. A missing
+     * PowerManager counts as battery saver being off.
+     */
+    private fun locationPriority(application: Application): Int {
+        val powerManager: PowerManager? = application.getSystemService(PowerManager::class.java)
+        return if (powerManager?.isPowerSaveMode == true) {
+            PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            PRIORITY_HIGH_ACCURACY
+        }
     }
 
     @Provides
